A control session carries a list of control entries, but it has no notion of which entry is in use. Code that connects takes the first one, and if that fails there is nowhere to record a move to another. Let the session remember its chosen entry, starting with the first. Callers should be able to read the choice, pick an entry by position and step to the next, and be told when no such entry exists. The choice must survive parcelling, and supplying a new list should return to the first entry. Existing callers must see no difference.

The bean holds a list of control entries and today does nothing with it beyond storing it and handing it back. setControlList is a bare assignment, and the parcel code writes the list as a whole. Nothing in the session says which of those entries is the live one, so every user of the bean has to decide that alone. PlayActivity does so by taking position 0 for the control address and port it logs, and SwPlayFragment only checks that the list is neither null nor empty.

That is fine while the first entry works. When a list holds two or more entries and the first is unreachable, a screen that wants to try the second has to keep its own counter beside the bean. The counter is then lost when the bean travels to another component in a parcel, and the receiver starts again from the first entry. The cause is simply that the choice belongs to the session but has no place in it.

I want the position kept in the bean, as an int that defaults to 0. I prefer a position to a reference to the chosen entry because of the parcel. A second reference would be written as a second copy, and after reading it would no longer be the same object as the one in the list. An int costs one writeInt, and the entry can always be looked up from the list that is already there. The default of 0 also matches what callers do now, so a session nobody has touched reports the entry they already use.

The other route would be to reorder the list so that the preferred entry sits at the front. That would make get(0) follow the choice without any new state, but it would alter a list the caller passed in, since setControlList keeps the very same object, and it would lose the original order, so stepping through the entries could loop or skip. Keeping the list untouched and storing a position beside it avoids both.

Selection is by position, with a boolean result. A negative position, one at or past the size, or any position on a null list gives false and leaves the current choice alone. Stepping forward is the same operation with the current position plus one, so it inherits the same bounds. I do not let it wrap round to the start: a caller trying entries in turn needs to learn that it has run out, and wrapping would hide that. Going back to the start is still possible by selecting position 0. A boolean suits this better than an exception, because running out of entries is an ordinary outcome of trying them.

Take a list of entries A and B. Under the present lines the bean can only return the list, and get(0) gives A however often A has failed. Under the new lines the selected entry is A at first; one step returns true and the selected entry is B at position 1; another step compares position 2 with size 2, returns false and leaves B selected. With an empty list the selected entry is null, because position 0 is not below size 0, and a step returns false.

Replacing the list needs its own rule. If the position stayed at 1 after a new list arrived, the session would point at an unrelated entry, or at nothing if the new list had only one. So setControlList puts the position back to 0. DeviceUpdateBean calls it on a freshly built bean, where the position is 0 anyway. A caller can also shrink the list after setting it, since the same object is shared; the lookup therefore checks the size again and returns null rather than failing on a stale position.

The parcel side has to change in three spots together. The writer puts unionType last today, and both readers finish with it. I add the position after unionType in the writer and in each reader, which leaves every earlier value where it is. With B selected and unionType 1, the present parcel ends in 1 and the choice is gone; the new one ends in 1 and then 1, and the reader gets B back. The readers assign their fields directly and do not go through setControlList, so the reset to 0 does not interfere. The comments that describe the order and call unionType the last value must be corrected too.

The printed text stays as it is, and only the comment there about omitted fields gains the new one. Moving PlayActivity over to the selected entry is a separate step. What still has to be checked is whether a Java-serialized instance is ever kept across app versions, since the class gains a field; probably it only travels between components.

Tests should pin down the default choice, both steps through a two-entry list, refusal of -1 and of a position equal to the size, the null and empty lists, and the reset on a new list. A parcel round trip with position 1 and a non-zero unionType other than 1, through both readers, would catch any slip in the order of those two.

@@ -88,8 +88,53 @@
     return controlList;
   }
 
+  /**
+   * Also selects the first entry again, since a selected position only makes sense for the list it
+   * was chosen from.
+   */
   public void setControlList(List<ControlListBean> controlList) {
     this.controlList = controlList;
+    this.selectedControlIndex = 0;
+  }
+
+  /**
+   * Position in controlList of the entry in use; 0, the first entry, until another is selected.
+   */
+  private int selectedControlIndex;
+
+  public int getSelectedControlIndex() {
+    return selectedControlIndex;
+  }
+
+  /**
+   * Returns the entry in use, or null if controlList is unset or has no entry at the selected
+   * position.
+   */
+  public ControlListBean getSelectedControl() {
+    if (controlList == null || selectedControlIndex >= controlList.size()) {
+      return null;
+    }
+    return controlList.get(selectedControlIndex);
+  }
+
+  /**
+   * Selects the entry at the given position. Returns false and keeps the present selection if
+   * controlList has no such position.
+   */
+  public boolean selectControl(int index) {
+    if (controlList == null || index < 0 || index >= controlList.size()) {
+      return false;
+    }
+    selectedControlIndex = index;
+    return true;
+  }
+
+  /**
+   * With entries A and B and A in use, the first call selects B and returns true; the next one
+   * returns false and leaves B selected.
+   */
+  public boolean selectNextControl() {
+    return selectControl(selectedControlIndex + 1);
   }
 
   public List<WebControlListBean> getWebControlList() {
@@ -116,8 +161,8 @@
 
   @Override
   public String toString() {
-    // Prints the nested lists through their own toString; userPadId and unionType are not
-    // included.
+    // Prints the nested lists through their own toString; userPadId, unionType and
+    // selectedControlIndex are not included.
     return "ControlBean{" +
             "controlCode='" + controlCode + '\'' +
             ", padCode='" + padCode + '\'' +
@@ -139,8 +184,8 @@
   /**
    * Writes the raw userPadId field, not getUserPadId(), so the unionType rule is applied again
    * after reading and is not stored in the parcel. The order is controlCode, padCode, userPadId,
-   * padType, sessionId, userId, padStatus, the two typed lists and then unionType. A new field
-   * must go in at the same position in both readers.
+   * padType, sessionId, userId, padStatus, the two typed lists, unionType and then
+   * selectedControlIndex. A new field must go in at the same position in both readers.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -155,8 +200,9 @@
     // null lists round-trip as null.
     dest.writeTypedList(this.controlList);
     dest.writeTypedList(this.webControlList);
-    // Written last, so both readers must read it last.
+    // Written last and in this order, so both readers must read them last and in this order.
     dest.writeInt(unionType);
+    dest.writeInt(selectedControlIndex);
   }
 
   public ControlBean() {
@@ -177,6 +223,7 @@
     this.controlList = source.createTypedArrayList(ControlListBean.CREATOR);
     this.webControlList = source.createTypedArrayList(WebControlListBean.CREATOR);
     this.unionType = source.readInt();
+    this.selectedControlIndex = source.readInt();
   }
 
   /**
@@ -193,6 +240,7 @@
     this.controlList = in.createTypedArrayList(ControlListBean.CREATOR);
     this.webControlList = in.createTypedArrayList(WebControlListBean.CREATOR);
     this.unionType = in.readInt();
+    this.selectedControlIndex = in.readInt();
   }
 
   public static final Parcelable.Creator<ControlBean> CREATOR = new Parcelable.Creator<ControlBean>() {
